The project-experience timeline draws the wrong decoration when a résumé has only one project. That single row takes the "first row" treatment: the margin line shows and trails down from the dot toward a next entry that does not exist. The half line meant to close the timeline is set on a line that is hidden. Each row should be drawn by its real place in the list (first of several, in between, last of several, or the only one) so the timeline starts and ends at the right dots. Recycled rows must not keep a previous row's decoration.

Today bindView decides the timeline decoration with two independent conditions. The first checks `position == 0`. Row 0 shows `item_myresume_project_line_margin`, hides `item_myresume_project_line`, and gets the pressed dot. Every other row gets the unpressed dot, the full line visible and the margin line gone. The second check, `position == items.size() - 1`, then picks the background of `item_myresume_project_line`: the half line for the last index, the full orange line for everything else. The existing comment admits the gap. In a one-item list the half line lands on row 0's line, which the first check has already hidden.

The cause is that the two checks each see only one boundary. Row 0 is handled as "the start of a timeline that continues", and the last row as "the end of a timeline that came from above". One row can be both at once, and nothing combines the two facts. So for a single project the margin line, which runs from the dot downward, stays visible with nothing below it. The closing shape is applied to an invisible view and has no effect.

I want a row's decoration to follow from one classification of its position. There are four cases: first of several, middle, last of several, and only. A small `rowKind(position)` method computes this from `position` and `items.size() - 1`. An `applyTimeline` method then sets the dot image, both line visibilities and the line background for that kind. The cases are exclusive, so no combination falls through the gap. The view lookups for the dot and the two lines move down next to where they are used, because only the decoration code needs them.

I could also patch the existing code with one more condition, such as hiding the margin line when `items.size() == 1` after the first block. That works, but it leaves three overlapping conditions, and anyone reading them has to replay the order to see what a row ends up with. That is how the original gap came about. Naming the four kinds makes the only-row case visible in the code, where it cannot be missed again.

For the only row, I reason from what the existing shapes mean. The first row uses the margin line so the line starts at the dot. The last row uses the half line so the line stops at the dot. A row that is both first and last should then have no connecting line at all, so both line views are hidden. It keeps the pressed dot, because it is still the top, highlighted entry, as row 0 is today.

Recycling matters because `ViewFinder.findViewCached` suggests convert views are reused. Every branch of `applyTimeline` therefore sets the dot image and the visibility of both lines explicitly. The line background is always reassigned after the switch, the half line for the last kind and the full orange line otherwise. A view that was an only row and is then bound as a middle row gets its line back with the full background, and vice versa. The background of a hidden line does not affect what is drawn, so always setting it keeps the logic simple without changing any visible result.

Some examples. In a list of two projects, row 0 is the first kind today and after the change: margin line visible, full line gone, pressed dot. Row 1 is the last kind both times: unpressed dot, margin gone, full line visible with `item_orange_half_line`. In a list of three, row 1 is a middle row with the unpressed dot and the visible line on `item_orange_line`, the same as now. In a list of one, the present lines give a pressed dot, a visible margin line, and a hidden line with the half background. The new lines give a pressed dot and both lines gone. That is the only visible difference.

Nothing else in the row changes. The period text built from `DateUtils.formatYearMonthCn`, the name, the title and the duty are bound exactly as before. The constructor signature stays the same, so the activity that creates the adapter with its list keeps working. `rowKind` reads `items` at bind time, just as the old last-index check did, so a list that grows or shrinks before the next bind is classified by its current size. An empty list never binds a row, so the negative last index it would give is never used. The header comment gains a sentence about the only-row case, and the inline comment that described the one-item quirk goes away, since it is no longer true.

A test should bind rows for lists of one, two and three items and check the dot resource, the two visibilities and the line background for each position. The one-item case should assert that both lines are gone. Another test should bind the same view first as an only row and then as a middle row, to confirm that nothing stale survives recycling.

@@ -1,6 +1,7 @@
 /*
  * Binds one project-experience record to a timeline row. The row shows the period, project name,
- * title and duty text, then dot and line decorations chosen by the row's position.
+ * title and duty text, then dot and line decorations chosen by the row's position: first of several,
+ * in between, last of several, or the only row, which shows its dot with no connecting line.
  */
 package com.solretix.carjob.adapter;
 
@@ -21,6 +22,12 @@
  */
 public class ProjectExperienceAdapter extends ItemListAdapter<MyResumeProjectExperienceItemVo> {
 
+	// Timeline position of a row within the current items.
+	private static final int ROW_FIRST = 0;
+	private static final int ROW_MIDDLE = 1;
+	private static final int ROW_LAST = 2;
+	private static final int ROW_ONLY = 3;
+
 	public ProjectExperienceAdapter(Context activity, ArrayList<MyResumeProjectExperienceItemVo> items) {
 		super(activity, R.layout.item_myresume_project_experience, items);
 	}
@@ -29,13 +36,6 @@
 	void bindView(int position, View convertView) {
 
 		MyResumeProjectExperienceItemVo projectExperience = getItem(position);
-
-		ImageView item_myresume_project_button = ViewFinder.findViewCached(convertView,
-				R.id.item_myresume_project_button);
-		ImageView item_myresume_project_line = ViewFinder.findViewCached(convertView,
-				R.id.item_myresume_project_line);
-		ImageView item_myresume_project_line_margin = ViewFinder.findViewCached(convertView,
-				R.id.item_myresume_project_line_margin);
 
 		TextView item_myresume_work_time = ViewFinder.findViewCached(convertView,
 				R.id.item_myresume_project_time);
@@ -56,24 +56,53 @@
 		TextView myresume_project_desc = ViewFinder.findViewCached(convertView,	R.id.myresume_project_desc);
 		myresume_project_desc.setText(projectExperience.getDuty());
 
-		// Row 0 gets the pressed dot and the margin line, with the full line hidden. Every other
-		// row shows the full line and the unpressed dot.
+		ImageView item_myresume_project_button = ViewFinder.findViewCached(convertView,
+				R.id.item_myresume_project_button);
+		ImageView item_myresume_project_line = ViewFinder.findViewCached(convertView,
+				R.id.item_myresume_project_line);
+		ImageView item_myresume_project_line_margin = ViewFinder.findViewCached(convertView,
+				R.id.item_myresume_project_line_margin);
+
+		applyTimeline(rowKind(position), item_myresume_project_button, item_myresume_project_line,
+				item_myresume_project_line_margin);
+	}
+
+	// Classifies a row by the current items.size(). Row 0 of a one-item list is the only row.
+	private int rowKind(int position) {
+		int lastIndex = items.size() - 1;
 		if (position == 0) {
-			item_myresume_project_line_margin.setVisibility(View.VISIBLE);
-			item_myresume_project_line.setVisibility(View.GONE);
-			item_myresume_project_button.setImageResource(R.drawable.item_button_pressed);
-		} else {
-			item_myresume_project_button.setImageResource(R.drawable.item_button_un);
-			item_myresume_project_line_margin.setVisibility(View.GONE);
-			item_myresume_project_line.setVisibility(View.VISIBLE);
+			return lastIndex == 0 ? ROW_ONLY : ROW_FIRST;
+		}
+		return position == lastIndex ? ROW_LAST : ROW_MIDDLE;
+	}
+
+	// Every branch sets the dot and both line visibilities, so a recycled row keeps nothing stale.
+	// The first and only rows get the pressed dot. The only row shows no line at all, the first row
+	// shows the margin line, and the middle and last rows show the full line.
+	private void applyTimeline(int rowKind, ImageView button, ImageView line, ImageView lineMargin) {
+		switch (rowKind) {
+		case ROW_ONLY:
+			button.setImageResource(R.drawable.item_button_pressed);
+			lineMargin.setVisibility(View.GONE);
+			line.setVisibility(View.GONE);
+			break;
+		case ROW_FIRST:
+			button.setImageResource(R.drawable.item_button_pressed);
+			lineMargin.setVisibility(View.VISIBLE);
+			line.setVisibility(View.GONE);
+			break;
+		default:
+			button.setImageResource(R.drawable.item_button_un);
+			lineMargin.setVisibility(View.GONE);
+			line.setVisibility(View.VISIBLE);
+			break;
 		}
 
-		// The last index by items.size() gets the half line. In a one-item list this lands on row
-		// 0's hidden line.
-		if (position == items.size() - 1) {
-			item_myresume_project_line.setBackgroundResource(R.drawable.item_orange_half_line);
+		// The last of several rows ends the timeline with the half line.
+		if (rowKind == ROW_LAST) {
+			line.setBackgroundResource(R.drawable.item_orange_half_line);
 		} else {
-			item_myresume_project_line.setBackgroundResource(R.drawable.item_orange_line);
+			line.setBackgroundResource(R.drawable.item_orange_line);
 		}
 	}
 
